Until the first GPS location arrives, every location goes to the inertial monitor with a horizontal magnetic strength of 0, even when a network location already says roughly where the device is. No real place the device is likely to be has a value like that, so the early part of a session works from a wrong figure. Let a reasonably accurate non-GPS location supply the strength until GPS does. GPS must take over at once and keep priority, with its five-minute refresh unchanged. Non-GPS locations with no accuracy, or a very poor one, should not count. Results posted before the first GPS location may change.

The strength in magneticStrength starts at 0 and has a single writer in onLocationUpdate, behind a condition that demands isGps and a gap of more than 300000 ms since lastMagneticUpdateMs. The dispatch just below passes the stored value for every location, GPS or not. So a device that starts indoors on network locations sends 0 with each of them, and the comment above the dispatch says as much. The monitor presumably compares this figure with what the magnetometer reads, although I only infer that from the parameter. A horizontal strength of 0 belongs to the magnetic poles, so it misleads more than a rough estimate does.

The GPS restriction is stricter than the physics needs. The horizontal field changes slowly over the ground, by something in the order of a few nanotesla per kilometre, against a typical total in the tens of thousands. A location that is off by a kilometre or two gives practically the same number as an exact one. What matters is knowing roughly which region the device is in, and a network location answers that.

The simplest idea is to drop the isGps test and let every location through the same throttle. I reject it because a network location would then write lastMagneticUpdateMs and hold off a GPS location for up to five minutes. It would also let network locations replace a strength that GPS has already supplied. The priority of GPS is clearly deliberate in the present condition, and I want to keep it. Sending NaN for an unknown strength is another option, but that changes what the native side receives without giving it any better information, and whether it accepts NaN there would have to be checked.

So the non-GPS path gets its own timestamp, lastCoarseMagneticUpdateMs, and never touches the GPS one. That leaves lastMagneticUpdateMs at 0 until GPS succeeds. A GPS refresh only happens when the location time exceeds the stored value by more than 300000, so the first one always stores something above 300000. Zero is therefore a reliable sign that GPS has not contributed yet, and I need no extra flag. The helper canUseCoarseLocation tests that first and refuses every non-GPS location once the value is set.

Take a network location with a time of 1700000000000, an accuracy of 1500 metres and a spot where the model gives 20000 nT horizontally. Today the condition fails on isGps, magneticStrength stays 0 and the dispatch carries 0. With the new branch, lastMagneticUpdateMs is 0, the accuracy is within bounds and the time gap is far above the interval, so the strength becomes 20.0 and goes out with that same location. If a GPS location follows ten seconds later, its gap is still measured from 0, so it refreshes immediately, exactly as it does now. A network location after that leaves the strength alone.

Not every non-GPS location deserves trust. I require hasAccuracy and an accuracy of at most 20000 metres. Twenty kilometres keeps the error in the order of a few tenths of a microtesla at most, which is small next to being wrong by the whole field, and it still admits ordinary cell-based positions. A location reporting 35000 metres is ignored and the strength stays whatever it was, 0 at the start. I write the comparison as less than or equal, so a NaN accuracy is refused as well.

While GPS stays away, non-GPS locations refresh the strength under the same five-minute rule, which follows a device travelling a long way on network positions without building a field model for each location. The interval now serves two paths, so it becomes a named constant with the same value. A GPS location that fails its own throttle must not slip into the coarse path, so the two cases are branches on isGps and the throttle sits inside the first.

Both paths need the same calculation, so it moves into computeHorizontalStrength. The inputs stay as they are: altitude 0, the wall clock for the model date, and division by 1000 to go from nanotesla to microtesla.

The tracker keeps its strength and timers when stop resets the monitor, and that remains so. The consequence is worth a sentence in that comment: a strength from GPS still shuts out non-GPS locations after a stop. That seems right, since a recent GPS value is a better start than a network one. The comments on the fields and above the dispatch also need to change, because they say that only GPS can move the strength off 0. No public signature changes, so NavigationController, whose update method takes an InertialStateTracker, is unaffected.

A test should pin the strength handed to the monitor in order: a network location alone gives a non-zero value, a GPS location seconds later replaces it, and a later network location somewhere else does not. It should also cover an accuracy of exactly 20000, one just above it, and a location with none. A second network location within 300000 ms should leave the strength unchanged, and one beyond that should refresh it. With GPS locations only, the sequence of strengths should match today's.

@@ -5,8 +5,10 @@
  * parseResult then decodes the returned bytes, records segment states and client configs, and
  * builds a LocationFix only when every required presence bit is set. The monitor's state can be
  * saved as an InertialState proto, logged at most every two minutes from the sensor path, and
- * restored later; restoring also restarts that logging timer. Most public entry points check,
- * directly or through a helper, that they run on the location-dispatcher thread.
+ * restored later; restoring also restarts that logging timer. The magnetic strength sent with each
+ * location comes from GPS locations, or from coarser ones until GPS has supplied it. Most public
+ * entry points check, directly or through a helper, that they run on the location-dispatcher
+ * thread.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -40,19 +42,35 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 public final class InertialStateTracker {
+    /**
+     * Location time that must pass before the same kind of source refreshes the magnetic strength
+     * again.
+     */
+    private static final long MAGNETIC_REFRESH_INTERVAL_MS = 300000;
+    /**
+     * Largest accuracy radius, in meters, at which a non-GPS location may supply the magnetic
+     * strength. The field changes slowly with distance, so a coarse position is good enough.
+     */
+    private static final float MAX_COARSE_ACCURACY_METERS = 20000.0f;
     private final Clock clock;
     private final EventBus listener;
     private final InertialsMonitorJni monitor;
     /**
      * Horizontal geomagnetic field strength in microtesla, passed with every location to the
-     * monitor; it stays 0 until a GPS location refreshes it.
+     * monitor; it stays 0 until a GPS location or a usable non-GPS location refreshes it.
      */
     private float magneticStrength;
     /**
-     * Location time of the last magnetic refresh, compared against builder.time. Because it starts
-     * at 0, any GPS location whose time exceeds 300000 triggers the first refresh.
+     * Location time of the last magnetic refresh from GPS, compared against builder.time. Because
+     * it starts at 0, any GPS location whose time exceeds 300000 triggers the first refresh. Only
+     * GPS writes it, so 0 also means that GPS has not supplied the strength yet.
      */
     private long lastMagneticUpdateMs;
+    /**
+     * Location time of the last magnetic refresh from a non-GPS location. It is kept apart so that
+     * such a refresh never delays the first one from GPS.
+     */
+    private long lastCoarseMagneticUpdateMs;
     /**
      * Elapsed-realtime millis of the last InertialState log or restore; onSensorSample uses it to
      * space out logging.
@@ -314,17 +332,18 @@
 
     public final void onLocationUpdate(ExtendedLocation2.Builder builder) {
         ThreadType.LOCATION_DISPATCHER.checkThread(true);
-        // Refresh the horizontal magnetic field strength at most every five minutes.
-        if (builder.getSourceInfo().isGps && builder.time - this.lastMagneticUpdateMs > 300000) {
-            // Altitude is fixed at 0 and the model date is the current wall-clock time, while the
-            // throttle stores the location's own time.
-            GeomagneticField field = new GeomagneticField((float) builder.latitude, (float) builder.longitude, 0.0f, this.clock.currentTimeMillis());
-            this.lastMagneticUpdateMs = builder.time;
-            // GeomagneticField reports nanotesla, so dividing by 1000 gives microtesla; for
-            // example 20000 nT becomes 20.0.
-            this.magneticStrength = field.getHorizontalStrength() / 1000.0f;
-        }
-        // The stored strength is passed even when it is stale, or still 0 before the first GPS
+        // Refresh the horizontal magnetic field strength at most every five minutes. Non-GPS
+        // locations only fill in until GPS has supplied it.
+        if (builder.getSourceInfo().isGps) {
+            if (builder.time - this.lastMagneticUpdateMs > MAGNETIC_REFRESH_INTERVAL_MS) {
+                this.magneticStrength = computeHorizontalStrength(builder);
+                this.lastMagneticUpdateMs = builder.time;
+            }
+        } else if (canUseCoarseLocation(builder)) {
+            this.magneticStrength = computeHorizontalStrength(builder);
+            this.lastCoarseMagneticUpdateMs = builder.time;
+        }
+        // The stored strength is passed even when it is stale, or still 0 before the first
         // refresh.
         InertialLocationResult dispatchLocation = this.monitor != null ? dispatchLocation(this.clock.elapsedRealtime(), builder, this.magneticStrength) : null;
         if (dispatchLocation == null) {
@@ -363,7 +382,8 @@
 
     /**
      * Resets only the native monitor; the tracker's magnetic strength, timers and source set keep
-     * their values.
+     * their values. A strength supplied by GPS therefore still shuts out non-GPS locations after a
+     * stop.
      */
     public final void stop() {
         ThreadType.LOCATION_DISPATCHER.checkThread(true);
@@ -385,4 +405,26 @@
         }
         this.monitor.processEvent(event.time, event.state);
     }
+
+    /**
+     * Tells whether a non-GPS location may refresh the magnetic strength: GPS has not supplied it
+     * yet, the location is accurate enough, and the refresh interval has passed.
+     */
+    private final boolean canUseCoarseLocation(ExtendedLocation2.Builder builder) {
+        if (this.lastMagneticUpdateMs != 0) {
+            return false;
+        }
+        return builder.hasAccuracy && builder.accuracy <= MAX_COARSE_ACCURACY_METERS && builder.time - this.lastCoarseMagneticUpdateMs > MAGNETIC_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the modelled horizontal field strength at the location, in microtesla. Altitude is
+     * fixed at 0 and the model date is the current wall-clock time.
+     */
+    private final float computeHorizontalStrength(ExtendedLocation2.Builder builder) {
+        GeomagneticField field = new GeomagneticField((float) builder.latitude, (float) builder.longitude, 0.0f, this.clock.currentTimeMillis());
+        // GeomagneticField reports nanotesla, so dividing by 1000 gives microtesla; for example
+        // 20000 nT becomes 20.0.
+        return field.getHorizontalStrength() / 1000.0f;
+    }
 }
